The axe knight repeats its own rules in several places. The idle, walk and attack drawing each spell out the left-facing mirroring and the check that hides the sprite. The charge effect has two branches that do the same thing. The basic throw and the master throw each prepare and register an axe separately, and the choice of one, three or five axes is tangled up with the throwing. Restructure this so that each rule is stated once and tuning the hero cannot leave one pose or throw behind. What players see and how throws behave must stay exactly as now.

The hero has two jobs here: drawing its sprite the right way round, and throwing axes. Both work today, but both are written as repeated expressions. My concern is what happens when someone next tunes a number, because a rule that lives in three places tends to be changed in two.

I start with the drawing. The idle, walk and attack overrides each test GameUtils.isIdle, each choose between the actor's x and x plus 80 depending on isWay, and each negate the width when isWay is false. Only the animation and the size differ between them, plus a small offset for the attack pose. The 80 is a bare number in all three, and nothing ties the copies together.

The charge effect in showBowAttackUp is odder. It branches on isWay, yet both branches draw the same frame at x plus 3 and y plus 5. A reader has to compare two long lines to learn that the direction does not matter. I could take this as a sign that the effect was meant to be mirrored, but that would move something on screen on a guess, since nothing here states the width of the effect. I keep the position and say in a comment that it is the same both ways.

For the three mirrored poses I want one private method, drawFacing, that takes the animation, the offsets and the size. It returns early when GameUtils.isIdle is set, fetches the frame from animationTime, and then draws either from the shifted x with a positive width or from x plus MIRROR_SHIFT with a negative one. The overrides are left with only what is particular to their pose.

One detail must survive the move. The attack pose is drawn 2 px further left only when the hero faces right; facing left, it starts at x plus 80 like the others. So the horizontal offset applies to the right-facing case alone, and the method's comment has to say so. Mirroring the offset as well would look tidier, but it would shift the left-facing attack by 2 px.

Another detail is when the frame is looked up. Today getKeyFrame runs only after the isIdle test passes. If the overrides passed a ready-made frame, the lookup would happen even while nothing is drawn, and an animation that is not set at that moment would fail where it does not fail now. Passing the animation itself keeps the lookup behind the test. The result is cast to TextureRegion, the type the walk and attack frames are drawn as, so the method does not depend on how the animation parameter is typed.

Some numbers make the equivalence concrete. Take an actor at x 100 and y 50, walking to the left. The present line draws from 180 with width -113 and height 106, covering 67 to 180. The new call passes zero offsets, 113 and 106, and the mirrored branch gives 180, 50, -113 and 106 again. For an attack facing right, the present line starts at x 98 and y 56 with 112 by 116, and offsets of -2 and 6 give the same. Facing left, the attack starts at 180 both before and after.

Now the throwing. skillLaunch begins by mixing three decisions: whether the counter has reached baseAttackCntLaunch, whether the throw is critical, and whether the wake roll widens the fan. They share mutable locals, so launchNum may be set three times and range twice before the loop runs. Yet the three results are not independent. A fan is always critical, a single axe never is, and only the five-axe fan uses 0.085 instead of 0.08.

That means the axe count alone carries the whole decision. I move the counter and the roll into nextLaunchNum, which returns 1, 3 or 5 through named constants, and skillLaunch derives the critical flag and the spacing from the result. A small class holding count, spacing and flag would also work, but it would allow combinations that never occur and would create an object for every attack. I prefer the single number.

The order of side effects matters in that method. When skill1Data is not positive, the counter is left alone and one axe is thrown. When the counter is below the threshold, it goes up by one and one axe is thrown. Only when the threshold is reached does the counter go back to zero and, if isWakeSkill is set, the percentage roll happen. The roll must not run for ordinary throws, because it probably draws from a random source and extra draws would alter later results.

With a threshold of 2 and the counter at 0, the present code throws one axe and moves to 1, throws one and moves to 2, then throws three critical axes and resets to 0. The new method returns 1, 1 and 3 with the same counter values, and the derived flags are false, false and true. If the wake roll succeeds on that third throw, both forms give five critical axes at a spacing of 0.085. A single axe still passes 0.08 to skillAngle, as it does today.

The other repetition is the handling of each axe. The basic throw and the master throw both obtain a pooled AxeKnightSkill, initialise it with the same skill values, launch it and add it to GameUtils.poolArray when that exists. They differ only in the aim point and the two flags. throwAxe takes the flags and picks the point: the master axe goes to touchPos, and every other axe goes to the targetPos that the fan loop has just set. Copying touchPos into targetPos first would remove the choice, but it would overwrite a field the master throw leaves alone today, so I avoid it.

Each caller keeps its own sound, since the basic throw uses the sound pool and the master throw uses playMasterSkillSound. Putting the sound into throwAxe would also play it once per axe in a fan. The loop that works out the end points stays in skillLaunch, because it exists once and reads clearly next to the call. Nothing public changes its name or signature, and the hero is still created with its no-argument constructor, which is how GameUtils builds it.

A test should fix the behaviour, not the new structure. For drawing, a recording Batch can check x, y, width and height for each pose in both directions, including the attack offset that applies only on the right, and check that nothing is drawn while isIdle is set. For throwing, it should check the counter sequence around the threshold, that skill1Data at zero leaves the counter untouched, that the roll happens only on a critical throw, and that a master throw produces one non-critical axe aimed at touchPos.

@@ -40,6 +40,18 @@
     /** 각성 - 확률 % */
     float wakeSkillData = 3;
 
+    /** Offset from the actor's x at which a mirrored frame is anchored. */
+    private static final int MIRROR_SHIFT = 80;
+
+    /** Axes per basic attack: the plain throw, the critical fan and the wake fan. */
+    private static final int SINGLE_AXE = 1;
+    private static final int CRITICAL_AXES = 3;
+    private static final int WAKE_AXES = 5;
+
+    /** Spacing between the axes of a fan; the wider value belongs to the wake fan only. */
+    private static final float FAN_RANGE = 0.08f;
+    private static final float WAKE_FAN_RANGE = 0.085f;
+
     /**
      * Replaces the superclass animation setup: stores the monster list, runs mainInit, then loads
      * seven '_WALK' and seven '_ATTACK' regions; idleAnim is not built here.
@@ -149,14 +161,13 @@
     }
 
     @Override public void drawStateActorIdle(Batch batch, float parentAlpha) {
-        // Nothing is drawn while GameUtils.isIdle is set. When isWay is false the frame is drawn
-        // from x+80 with a negative width, which mirrors it.
-        if(!GameUtils.isIdle) batch.draw(idleAnim.getKeyFrame(animationTime, true), isWay ? this.getX() : (this.getX() + 80), this.getY(), isWay ? this.getWidth() : -this.getWidth(), this.getHeight());
+        // Idle frames are drawn at the actor's own size.
+        drawFacing(batch, idleAnim, 0, 0, this.getWidth(), this.getHeight());
     }
 
     @Override public void drawStateActorWalk(Batch batch, float parentAlpha) {
         // Walk frames use a fixed 113 by 106 size instead of the actor's own size.
-        if(!GameUtils.isIdle) batch.draw(walkAnim.getKeyFrame(animationTime, true), isWay ? this.getX() : (this.getX() + 80), this.getY(), isWay ? 113 : -113, 106);
+        drawFacing(batch, walkAnim, 0, 0, 113, 106);
     }
 
     @Override  public void drawStateActorAttack(Batch batch, float parentAlpha) {
@@ -169,47 +180,36 @@
 
         // Attack frames are 112 by 116 and drawn 6 px higher, and 2 px further left when facing
         // right.
-        if(!GameUtils.isIdle) batch.draw(attackAnim.getKeyFrame(animationTime, true), isWay ? (this.getX() - 2) : (this.getX() + 80), (this.getY() + 6), isWay ? 112 : -112, 116);
+        drawFacing(batch, attackAnim, -2, 6, 112, 116);
     }
 
     /** 보우 스킬 발동 준비 - 공격 */
     @Override public void showBowAttackUp(Batch batch, float parentAlpha) {
-        if(isWay) {
-            if (!GameUtils.isIdle) batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), this.getX() + 3, this.getY() + 5);
-        } else {
-            if (!GameUtils.isIdle) batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), this.getX() + 3, this.getY() + 5);
-        }
+        // The effect is drawn in the same spot whichever way the hero faces.
+        if (!GameUtils.isIdle) batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), this.getX() + 3, this.getY() + 5);
+    }
+
+    /**
+     * Draws the current frame of anim the way the hero faces; nothing is drawn while
+     * GameUtils.isIdle is set. shiftX applies only when facing right: a mirrored frame always
+     * starts at MIRROR_SHIFT and runs to the left with a negative width.
+     */
+    private void drawFacing(Batch batch, Animation anim, float shiftX, float shiftY, float width, float height) {
+        // Checked before the frame is looked up, so anim is not touched while the hero is hidden.
+        if (GameUtils.isIdle) return;
+
+        TextureRegion frame = (TextureRegion) anim.getKeyFrame(animationTime, true);
+        float drawX = this.getX() + (isWay ? shiftX : MIRROR_SHIFT);
+        batch.draw(frame, drawX, this.getY() + shiftY, isWay ? width : -width, height);
     }
 
     /** 스킬 발동 */
     @Override
     public void skillLaunch() {
-        int launchNum = 1;
-        boolean critical = false;
-        /** 스킬 1 발동 */
-        if (skill1Data > 0) {
-            // With a threshold of 2, two shots raise the counter to 2 and the third throws the
-            // critical triple and resets it.
-            if (baseAttackCnt >= baseAttackCntLaunch) {
-                baseAttackCnt = 0;
-                launchNum = 3;
-                critical = true;
-            } else {
-                baseAttackCnt++;
-            }
-        }
-
-        /** 각성 */
-        float range = 0.08f;
-        // The wake roll happens only on a critical triple. wakeSkillData is the level's data
-        // divided by 10, so data 35 gives a 3.5 percent chance; a hit raises the fan to five axes
-        // with a wider 0.085 spacing.
-        if (launchNum > 1 && isWakeSkill) {
-            if (GameUtils.getPercentageFloat(wakeSkillData)) {
-                launchNum = 5;
-                range = 0.085f;
-            }
-        }
+        int launchNum = nextLaunchNum();
+        // Every fan is critical, and only the wake fan gets the wider spacing.
+        boolean critical = launchNum > SINGLE_AXE;
+        float range = launchNum == WAKE_AXES ? WAKE_FAN_RANGE : FAN_RANGE;
 
         // Axes start at the horizontal centre, 40 px below the vertical centre.
         float setX = this.getX() + (this.getWidth() / 2);
@@ -226,13 +226,7 @@
 
             targetPos.set(endX, endY);
 
-            AxeKnightSkill axeKnightSkill = Pools.obtain(AxeKnightSkill.class);
-            // Each axe gets the critical flag, false for the master flag, and the skill2Data2,
-            // skill3Data and skill3Data2 values.
-            axeKnightSkill.init(this, monsterArray, targetPos, critical, false, skill2Data2, skill3Data, skill3Data2);
-            skillLaunch(axeKnightSkill);
-
-            if (GameUtils.poolArray != null) GameUtils.poolArray.add(axeKnightSkill);
+            throwAxe(critical, false);
         }
 
         SoundManager.getInstance().playSoundPoolPass("launch2", 0.7f);
@@ -259,14 +253,44 @@
     public void masterSkillLaunch() {
         super.masterSkillLaunch();
 
-        // The master skill is a single AxeKnightSkill aimed at touchPos itself rather than at an
-        // extended point, with the master flag (fifth argument) set.
+        // The master skill is a single axe that is never critical.
+        throwAxe(false, true);
+        SoundManager.getInstance().playMasterSkillSound("launch2", 0.7f);
+    }
+
+    /**
+     * Advances the basic-attack counter and returns the number of axes for this attack:
+     * SINGLE_AXE, CRITICAL_AXES or WAKE_AXES.
+     */
+    private int nextLaunchNum() {
+        /** 스킬 1 발동 */
+        if (skill1Data <= 0) return SINGLE_AXE;
+
+        // With a threshold of 2, two shots raise the counter to 2 and the third throws the
+        // critical triple and resets it.
+        if (baseAttackCnt < baseAttackCntLaunch) {
+            baseAttackCnt++;
+            return SINGLE_AXE;
+        }
+        baseAttackCnt = 0;
+
+        /** 각성 */
+        // The wake roll happens only on a critical triple. wakeSkillData is the level's data
+        // divided by 10, so data 35 gives a 3.5 percent chance.
+        if (isWakeSkill && GameUtils.getPercentageFloat(wakeSkillData)) return WAKE_AXES;
+        return CRITICAL_AXES;
+    }
+
+    /**
+     * Takes one axe from the pool, launches it and registers it in GameUtils.poolArray. A master
+     * axe is aimed at touchPos itself, any other axe at the end point held in targetPos.
+     */
+    private void throwAxe(boolean critical, boolean master) {
         AxeKnightSkill axeKnightSkill = Pools.obtain(AxeKnightSkill.class);
-        axeKnightSkill.init(this, monsterArray, touchPos, false, true, skill2Data2, skill3Data, skill3Data2);
+        axeKnightSkill.init(this, monsterArray, master ? touchPos : targetPos, critical, master, skill2Data2, skill3Data, skill3Data2);
         skillLaunch(axeKnightSkill);
 
         if (GameUtils.poolArray != null) GameUtils.poolArray.add(axeKnightSkill);
-        SoundManager.getInstance().playMasterSkillSound("launch2", 0.7f);
     }
 
 }
